The field lookups in the bridge are inconsistent about what they accept as a target. `getFields` and `findField` accept either a class or a live object. `getFieldConfigured` and `getFieldNamed` only work when handed a class, so a script that already holds an object has to get its class first.

`findField` also cannot look a field up by name at all. A string selector falls into the configuration path, where it does not belong.

Every field lookup should accept a class or an object as its target. `findField` should also accept a field name as the selector, for both kinds of target.

Today `getFieldConfigured` and `getFieldNamed` both start with `getArg(args, 0, Class.class)`. When a script passes an object rather than a class as the first argument, that call is handed a value of the wrong type. Depending on how `getArg` handles a mismatch, that probably means a cast failure or a null class reaching the utils. Either way the lookup does not do what the caller meant.

`findField` already branches on `args.get(0) instanceof Class`. In the class branch it then branches only on whether the second argument is a `Class`, and otherwise assumes a `ClassConfig`. In the instance branch it assumes the second argument is always a `Class` and goes to `lookupInstanceFieldByType`. So there are two gaps. A field name as a `String` is never recognised. An instance paired with a `ClassConfig` is never recognised either.

The utils already provide everything needed: `lookupField(Class, ClassConfig)`, `lookupFieldByName(Class, String)` and `lookupFieldByType`. What is missing is a uniform way to turn the first argument into a `Class`. I will add one private static helper that does this. If `args.get(0)` is a `Class`, it returns it unchanged. Otherwise it fetches the object through `getArg(args, 0, Object.class)` and returns its runtime class, or null when the object is null.

Returning null there, rather than throwing, matters. A null class is what the class path already hands to the utils when the first argument is null, so null inputs keep reaching the utils the same way they do now. I considered returning null early from each public method when there is no target. I rejected it because it would change what callers get for null inputs, which this task does not ask for.

`getFieldConfigured` and `getFieldNamed` then call the helper in place of the direct `Class` fetch. For a `Class` argument the value is identical to what `getArg(args, 0, Class.class)` returned, so existing callers get exactly what they get today.

In `findField`, the class branch gains a check for a `String` second argument, routed to `lookupFieldByName`, before the `ClassConfig` fallback. The instance branch gains two checks ahead of the existing by-type path. A `String` goes to `lookupFieldByName` on the instance's class. A `ClassConfig` goes to `lookupField` on the same class. Any other second argument still falls through to `getArg(args, 1, Class.class)` and `lookupInstanceFieldByType`, so typed lookups on instances are unchanged. I guard the instance-branch checks with `args.size() > 1`, because that branch never called `args.get(1)` directly before. A short list must not start failing with an index error where `getArg` previously decided the outcome.

I deliberately keep `lookupInstanceFieldByType` for the typed instance case rather than rewriting it as `lookupFieldByType` on `getClass()`. The utils probably treat instances specially, for example by walking the runtime hierarchy, and that behaviour should stay.

Two examples show the difference.

With args of a view object and "mListener", `getFieldNamed` today asks `getArg` for a `Class` from an object, which is a mismatch. With the helper it resolves the view's runtime class and calls `lookupFieldByName` with "mListener".

With args of `SomeClass.class` and "count", `findField` today skips the `Class` check and fetches argument 1 as a `ClassConfig` from a String. Now the `String` check sends it to `lookupFieldByName(SomeClass.class, "count")`. With args of `SomeClass.class` and `Integer.class`, both old and new code call `lookupFieldByType`.

Tests should pin down several things:
- class targets give the same results as before in all four functions;
- object targets resolve through `getClass()`;
- a null object target reaches the utils with a null class;
- the string selector works for both a class and an object target;
- an object with a `Class` selector still uses `lookupInstanceFieldByType`.

No caller-facing name changes, and `getFields` and `newBuilder` are untouched.

@@ -29,13 +29,13 @@
     }
 
     public static Field getFieldConfigured(BridgeHost bridgeHost, List<Object> args) {
-        Class targetClass = getArg(args, 0, Class.class);
+        Class targetClass = resolveTargetClass(args);
         ClassConfig config = getArg(args, 1, ClassConfig.class);
         return bridgeHost.getUtils().lookupField(targetClass, config);
     }
 
     public static Field getFieldNamed(BridgeHost bridgeHost, List<Object> args) {
-        Class targetClass = getArg(args, 0, Class.class);
+        Class targetClass = resolveTargetClass(args);
         String fieldName = getArg(args, 1, String.class);
         return bridgeHost.getUtils().lookupFieldByName(targetClass, fieldName);
     }
@@ -47,9 +47,21 @@
                 Class classOfValue = getArg(args, 1, Class.class);
                 return bridgeHost.getUtils().lookupFieldByType(targetClass, classOfValue);
             }
+            if (args.get(1) instanceof String) {
+                String fieldName = getArg(args, 1, String.class);
+                return bridgeHost.getUtils().lookupFieldByName(targetClass, fieldName);
+            }
             ClassConfig config = getArg(args, 1, ClassConfig.class);
             return bridgeHost.getUtils().lookupField(targetClass, config);
         } else {
+            if (args.size() > 1 && args.get(1) instanceof String) {
+                String fieldName = getArg(args, 1, String.class);
+                return bridgeHost.getUtils().lookupFieldByName(resolveTargetClass(args), fieldName);
+            }
+            if (args.size() > 1 && args.get(1) instanceof ClassConfig) {
+                ClassConfig config = getArg(args, 1, ClassConfig.class);
+                return bridgeHost.getUtils().lookupField(resolveTargetClass(args), config);
+            }
             Object targetInstance = getArg(args, 0, Object.class);
             Class classOfValue = getArg(args, 1, Class.class);
             return bridgeHost.getUtils().lookupInstanceFieldByType(targetInstance, classOfValue);
@@ -59,4 +71,15 @@
     public static ClassConfig.Builder newBuilder(BridgeHost bridgeHost) {
         return bridgeHost.getUtils().newConfigBuilder();
     }
+
+    private static Class resolveTargetClass(List<Object> args) {
+        if (args.get(0) instanceof Class) {
+            return getArg(args, 0, Class.class);
+        }
+        Object targetInstance = getArg(args, 0, Object.class);
+        if (targetInstance == null) {
+            return null;
+        }
+        return targetInstance.getClass();
+    }
 }
